Two account tests claim more than they check. The third-party login test says the password set while binding works for an ordinary login, but it throws away the result of that login. It also never confirms the second QQ login skipped the binding panel. The reset test says an unregistered number gets no code, but it only waits for the toast. These claims should be real assertions.

In the third-party login test, the line that should prove the bound password works is `TestSupport.login(server, PHONE, "bound");` with its result dropped. The helper probably hands back the token on success and null on refusal, so a refused login passes silently. It fails only if the helper happens to throw. The comment above the line promises a check that does not happen. Further down, the second `LoginActivity` is only waited on with `TestSupport.finishing(again)` and then the token is read. The comment says this time the QQ login finishes directly "with no binding panel", but `ll_code` is never looked at. If the app showed the panel again and then somehow closed, the test would still pass.

In the password-reset test, the comment after the tap on `tv_get_code` for "13900000009" says a number with no account gets no code. Only the toast "该手机号未注册" is awaited. The app could show that toast and still request a code, and nothing would catch it. The stub already records codes per number and returns null when none was asked for, so that is the natural place to check.

I could instead add a helper that bundles "toast shown and no code sent". But each check is one line and reads best next to the step it belongs to, so I am keeping them inline. I considered also checking that the old password "old" is refused after the reset. I do not rely on how `TestSupport.login` reports a refusal, beyond the null check that the success path needs, so I leave that out. The existing final login with "new" already shows the reset reached the server.

With these checks in place, here is how the cases play out. If binding stored no password, `TestSupport.login(server, PHONE, "bound")` returns null today and the test moves on. Now `assertNotNull` fails at that line. For the reset case, if the app requested a code for "13900000009" while also toasting, `server.smsCode("13900000009")` would be non-null. Today that goes unnoticed; now `assertEquals(null, ...)` fails. For the panel, I assert that `ll_code` on the second screen is not `View.VISIBLE` once it finishes. I don't compare against `View.GONE`, because I have not confirmed which hidden state the layout starts in on a fresh screen. The first screen's panel is probably GONE only after the app hides it.

No checks are loosened and no production behaviour changes. The comment above the login line is reworded and a comment is added after the unregistered toast, so they describe what is asserted. The panel assertion goes after the existing token check, so the order of waits stays the same.

@@ -242,8 +242,9 @@
         click(login, R.id.btn_code_ok);
         TestSupport.waitFor(TestSupport.finishing(login));
         assertFalse(token().isEmpty());
-        // The password set while binding now works for an ordinary login against the server.
-        TestSupport.login(server, PHONE, "bound");
+        // The password set while binding now works for an ordinary login against the server. The
+        // returned token is asserted, so a refused login fails here instead of passing silently.
+        assertNotNull(TestSupport.login(server, PHONE, "bound"));
 
         // Logs out by clearing the token, so the second screen starts with no login.
         UserDao.getInstance(login).setToken("");
@@ -253,6 +254,9 @@
         // binding panel.
         TestSupport.waitFor(TestSupport.finishing(again));
         assertFalse(token().isEmpty());
+        // The binding panel must not have been shown on the second screen, so the finish came from
+        // the direct login and not from another binding.
+        assertTrue(again.findViewById(R.id.ll_code).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -266,6 +270,8 @@
         click(login, R.id.tv_get_code);
         // A number with no account gets no code; the unregistered toast ends that attempt.
         TestSupport.waitFor(TestSupport.toast("该手机号未注册"));
+        // The toast alone does not prove that no SMS went out, so the stub is checked as well.
+        assertEquals(null, server.smsCode("13900000009"));
         type(login, R.id.edit_code_phone, PHONE);
         click(login, R.id.tv_get_code);
         TestSupport.waitFor(smsSent(PHONE));
